Deleting a file from the file detail screen gives no feedback when it does not work. If the network request fails, or the server answers with any result other than "0", the screen simply stays open and nothing tells the user the file is still there. The delete button also stays active while a request is pending, so the user can confirm again and send the same deletion twice. The screen should tell the user when a deletion failed, block repeated deletion while one is pending, and allow another try once a request has failed.

Today the confirm button of the dialog calls `deleteDoc(fileId)` and then dismisses the dialog. `deleteDoc` builds an `AjaxCallBack` whose `onFailure` only calls the base implementation. Its `onSuccess` only acts when `result` equals "0": it puts the id into a result intent, calls `setResult(0, ...)` and finishes. Any other result, a response that cannot be parsed, and a `JSONException` while building the request body all end in nothing, or at most a stack trace. The comment above the callback even says so: the screen stays open and the user is shown nothing. From the user's side, a tap on "确定" that does nothing visible looks like the app ignored the tap.

A second weakness follows from this. The delete button is never disabled, so while the first request is still on its way the user can open the dialog again and confirm again. The server then gets a second fileDel for the same doc_id. At best that returns an error nobody sees. At worst the callers get two results, although only the first `finish()` matters.

I want one small path for "deletion did not happen". I add a `deleteInProgress` flag and a private helper `onDeleteFailed(String message)`. The helper clears the flag, enables `deleteButton` again and shows a short `Toast`. `deleteDoc` itself checks the flag first and returns early if a request is pending. Otherwise it sets the flag and disables the button before the request goes out. I put the guard inside `deleteDoc` rather than in the dialog's click listener. That keeps the existing order in the listener, request first and then dismiss, and that order is what its comment describes. It also means any future caller of `deleteDoc` gets the same protection.

The failure cases each call the helper. A network failure in `onFailure` gets a message that points at the connection. A non-"0" result, an exception while decoding or parsing the response, and a `JSONException` while building the request get a general "try again later" message. I considered showing a message text from the server response. The only field this code reads is `result`, though, and I do not want to rely on a key the server may not send. So the toasts use fixed strings in the same style as the WeChat messages already in this class.

Using `Toast` with `DocFileDetailActivity.this` matches how `shareFile` already reports problems, so no new import or dependency is needed. The callbacks of this HTTP library are probably delivered on the main thread, as is usual for such Ajax-style callbacks. Touching `deleteButton` from them should therefore be safe, but that still has to be confirmed against the library.

On success nothing changes. The file id still goes back in the `file_id` extra with result code 0 and the activity finishes, so the two screens that open this one keep getting exactly what they get now. The flag stays set in that case, which does not matter because the activity is gone. The delete button is only visible to the file's creator. For other users it is GONE and never clicked, so disabling and enabling it is harmless. The stale comment above the callback has to change to describe the new behaviour.

Two examples. Suppose the server replies with a decoded body whose `result` is "1". Today the `if` is false and the method returns silently, with the button still enabled. With the change, the else branch shows "删除失败，请稍后重试!", clears the flag and re-enables the button. Now suppose the user taps confirm twice quickly, through the dialog opened a second time. Today two fileDel posts go out. With the change, the first call disables the button and sets the flag, so the dialog cannot be reopened, and any second call to `deleteDoc` returns before posting.

A test should check several things. After confirming, the delete button is disabled. An `onFailure` call re-enables it and shows the network toast. A non-"0" result and a malformed response each re-enable it and show the general toast. A result of "0" still sets result code 0 with the same `file_id` and finishes. A second `deleteDoc` call while one is pending sends no second request.

@@ -57,6 +57,12 @@
 	 * two buttons close it.
 	 */
 	private CustomCommitDialog commitDialog;
+	
+	/**
+	 * True while a fileDel request is on its way; the delete button stays disabled meanwhile so
+	 * the same file is not sent for deletion twice.
+	 */
+	private boolean deleteInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +248,21 @@
 	 * 删除文件
 	 */
 	private void deleteDoc(final String docId) {
-		// A failed request only runs the base callback, so the screen stays open and the user is
-		// shown nothing.
+		// Ignore another deletion while the first request is still pending.
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+		deleteButton.setEnabled(false);
+		
+		// A failed request keeps the screen open, tells the user and lets the delete button be
+		// used again.
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				onDeleteFailed("删除失败，请检查网络后重试!");
 			}
 
 			@Override
@@ -264,9 +278,12 @@
 						// code 0.
 						DocFileDetailActivity.this.setResult(0, destroyIntent);
 						DocFileDetailActivity.this.finish();
+					} else {
+						onDeleteFailed("删除失败，请稍后重试!");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onDeleteFailed("删除失败，请稍后重试!");
 				}
 			}
 			
@@ -282,7 +299,17 @@
 			ApiRequest.postToServer(jsonObject.toString(), callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onDeleteFailed("删除失败，请稍后重试!");
+		}
+	}
+	
+	/**
+	 * Re-enables deletion after a request that did not remove the file and tells the user.
+	 */
+	private void onDeleteFailed(String message) {
+		deleteInProgress = false;
+		deleteButton.setEnabled(true);
+		Toast.makeText(DocFileDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
